One empty value in an order detail reply currently throws away the whole order. If a fee arrives as empty text, or the data, driver, price or place block arrives as empty text or an empty list, the caller gets a blank result with code 0 and no message, even though everything else was readable. An empty value should count as if it had not been sent: fees read as 0.0, blocks read as null, and the rest of the reply survives. Values that are really malformed, and empty status codes, should still be rejected as today.

The weakness sits in how fromJson treats a failure. It builds a plain Gson, hands it the text, and catches every Exception with an empty body, so any problem at any depth leaves the caller holding the blank bean created before the try. The comment above the call says as much: a type mismatch anywhere in the tree discards everything parsed so far.

That is a fair answer to a reply that makes no sense, but it is too harsh for one that merely has nothing to say in one spot. The fees are declared as double, and Gson's stock handling of a double accepts a quoted number by parsing its text. Empty text is not a number, so the parse throws, and a single blank fee costs the caller the order number, the driver and the other fees.

The nested blocks have the same problem in another form. Gson expects an opening brace where DiverBean or OrderPriceBean belongs. Servers that build replies from loosely typed arrays commonly write an empty block as an empty list, and some write empty text. I don't know that this server does either, so I treat it as a likely input rather than an observed one. The current code rejects both shapes outright.

Take a reply with code 200 whose data holds an order_price block with discount_coupon_fee set to 2.5 and bridge_fee set to empty text. Under the present lines the empty text fails to parse as a double, the exception is swallowed, and the caller sees code 0 and null data. Under the new lines bridge_fee stays at 0.0, discount_coupon_fee is 2.5, and code is 200.

The second example is an error reply: code 403, mes "expired", data an empty list. Today the list where an object belongs makes the parse throw, so code comes back as 0 and mes as null, and the server's own explanation is lost. With the new handling data is null while code stays 403 and mes stays "expired". This is why I include DataBean among the blocks and not only the beans inside it.

The rule I want is that an empty value means the same as an absent key, because the class already defines what absence means: 0.0 for a fee, null for a block. No new state appears for readers to learn. A blank fee does become indistinguishable from a zero fee, but the comment on OrderPriceBean already admits that for missing fees, so the ambiguity is not new.

I considered swallowing every mismatch field by field, so that text such as "abc" in a fee would also become 0.0. I reject that. Presenting an unreadable amount as zero is a false statement about money, whereas an empty one really carries no amount. So non-empty text that doesn't parse must still throw and still give the blank bean, and so must a list with something in it where a block belongs.

The integer codes are a related question. I leave them with Gson's stock handling, so an empty status code still fails the whole reply. A code decides which state the screen shows, and one caller compares getState_code() with 5, so quietly turning a blank into 0 would be a guess about the order's state. The comment in fromJson keeps the 3.5 example for order_type_code, since that remains true.

For the mechanism, a JsonDeserializer looks shorter, but it works on a parsed tree, and Gson's tree reader does not convert values in quite the same way as its streaming reader. Staying on the stream avoids small accidental differences. FeeAdapter therefore peeks at the token, passes anything that isn't text to nextDouble, and parses non-empty text with Double.parseDouble. A null token is consumed and reported as null, and Gson leaves a primitive field alone when its adapter returns null, which is exactly how the 0.0 default survives.

The blocks need the ordinary reflective reading once the empty case is out of the way, so a factory that wraps the delegate adapter fits better than hand-written readers. NestedBeanFactory names its five classes explicitly and returns null for any other type, which leaves strings, integers and Object fields to Gson. For a covered block it consumes empty text or an empty list and reports null, throws JsonSyntaxException when either has content, and otherwise lets the delegate read the object.

Registering both on the builder inside fromJson keeps the leniency local to this reply. Annotating the fields would also work, but it would affect any other Gson instance that happens to handle these beans, including for writing. The write methods have to exist because TypeAdapter demands them; they simply pass the value on.

Callers should mostly be better off. One of them already rejects a null bean, a code other than 200, null data or a null driver, so an empty driver list lands in the same branch as the blank bean does now. Another reads the avatar through getData().getDiver() straight after parsing. It gains when only a fee or a place is empty, and an empty driver block still leaves it without a driver to read, just as an absent one does. I keep that caller's handling out of this work.

Several comments describe the old rule and would become misleading: the header on when nested beans are null, the notes on diver and order_price, the paragraph on fee defaults, and the remark that non-numeric text in a fee makes the parse fail. Each has to mention empty values, and the start_location example in fromJson needs to say non-empty string, since an empty one no longer discards the reply.

Tests should pin both sides of the line. Empty text in a fee gives 0.0 with its neighbours intact; empty text and an empty list for each of the five blocks give null with code and mes intact; a quoted "12.5" still reads as 12.5. On the strict side, "abc" in a fee, a list holding one element in place of a block, and empty text in state_code must all still return code 0 with null data. Text made only of spaces also stays rejected, because only zero-length text counts as empty.

@@ -2,12 +2,22 @@
  * Models a JSON reply describing one order in detail: a code, a message and a DataBean holding a
  * diver block, a fee breakdown, start and end places, and status fields. fromJson passes the text
  * to Gson, which builds the nested static classes and fills them by field name. Readers walk from
- * getData() down into the nested beans, each of which is null when its key was absent or null in
- * the JSON.
+ * getData() down into the nested beans, each of which is null when its key was absent, null or
+ * empty (empty text or an empty list) in the JSON.
  */
 package com.example.administrator.parrotdriving.tailored.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JourneyDetailBean {
 
@@ -22,12 +32,16 @@
         JourneyDetailBean bean = new JourneyDetailBean();
         try {
 
-            Gson  gson  = new Gson();
-
-            // A type mismatch anywhere in the tree discards everything parsed so far and returns
+            // Empty fees and empty nested blocks are read as if their keys were absent.
+            Gson  gson  = new GsonBuilder()
+                    .registerTypeAdapter(double.class, new FeeAdapter())
+                    .registerTypeAdapterFactory(new NestedBeanFactory())
+                    .create();
+
+            // Any other type mismatch in the tree discards everything parsed so far and returns
             // the blank bean. Examples are order_type_code arriving as 3.5, or start_location
-            // arriving as a string instead of an object. A null input makes Gson return null
-            // instead.
+            // arriving as a non-empty string instead of an object. A null input makes Gson return
+            // null instead.
             bean = gson.fromJson(json,JourneyDetailBean.class);
 
         }catch (Exception e){}
@@ -58,6 +72,92 @@
 
     public void setMes(String mes) {
         this.mes = mes;
+    }
+
+    /**
+     * Reads the double fields. Empty text counts as no value, so the field keeps its 0.0 default.
+     * Any other text must be a number, or the parse fails.
+     */
+    private static class FeeAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the nested beans. Empty text or an empty list in place of the object gives null.
+     * Types other than the beans listed here are left to Gson.
+     */
+    private static class NestedBeanFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isNestedBean(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (skipEmpty(in)) {
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isNestedBean(Class<?> raw) {
+            return raw == DataBean.class
+                    || raw == DataBean.DiverBean.class
+                    || raw == DataBean.OrderPriceBean.class
+                    || raw == DataBean.StartLocationBean.class
+                    || raw == DataBean.EndLocationBean.class;
+        }
+
+        // True when an empty value was consumed; text or a list with content is an error
+        private static boolean skipEmpty(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                if (!in.nextString().isEmpty()) {
+                    throw new JsonSyntaxException("Expected an object but found text");
+                }
+                return true;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected an object but found a list");
+                }
+                in.endArray();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,11 +169,13 @@
 
         private String order_no;
         /**
-         * Stays null when the reply has no diver key, so check for null before reading its fields.
+         * Stays null when the reply has no diver key or an empty one, so check for null before
+         * reading its fields.
          */
         private DiverBean diver;
         /**
-         * Null when the key is absent. Otherwise every fee inside defaults to 0.0 unless present.
+         * Null when the key is absent or its value is empty. Otherwise every fee inside defaults
+         * to 0.0 unless present.
          */
         private OrderPriceBean order_price;
         /**
@@ -334,9 +436,9 @@
         }
 
         /**
-         * Each fee is a double that defaults to 0.0 when its key is absent, so a missing fee
-         * cannot be told apart from a zero fee. Nothing in this class sums the parts or checks
-         * them against real_price. Totals must be computed by the reader.
+         * Each fee is a double that defaults to 0.0 when its key is absent or its value is empty
+         * text, so a missing fee cannot be told apart from a zero fee. Nothing in this class sums
+         * the parts or checks them against real_price. Totals must be computed by the reader.
          */
         public static class OrderPriceBean {
 
@@ -366,8 +468,8 @@
             private double discount_fee;
             private double low_minute_fee;
             /**
-             * A JSON string containing a number is also accepted by Gson's double handling, while
-             * non-numeric text makes the whole parse fail.
+             * As with every fee, a JSON string containing a number is also accepted and empty
+             * text leaves 0.0, while other non-numeric text makes the whole parse fail.
              */
             private double night_fix;
 
